The message dialog can only be driven with the mouse. To jump to a message's page you have to double-click its row. Enter only moves the selection down. Escape does nothing. After opening, no row is selected and the table does not have focus.

The jump itself is fragile. It reads whatever column currently sits in the second screen position, so dragging the table columns into a new order breaks navigation. A row that leads to no page gives no reaction at all.

Wanted:
- The list works fully from the keyboard.
- It jumps reliably whatever the column order.
- It signals when a row has no page to open.

Today the page jump is tied to an anonymous MouseAdapter on the table. Its mouseClicked acts only when the click count is 2 and a row is selected. It takes the text of the selected row in view column 1 through getTable().getValueAt and strips the four HTML tags. It then looks the text up either among the Sammelantrag panels or among the area panels, depending on the active application. Nothing else in the dialog can start this lookup. A user who moves through the messages with the arrow keys and presses Enter gets the table's default behaviour, which moves the selection one row down. Nothing leads to the page.

Closing works the same way. The close button and the title bar are the only ways out. The window listener sets the Meldungsfenster flag to true in windowOpened and back to false in windowClosing. The cancel button's own listener also clears the flag, because the comment says windowClosing is not raised for the button. Escape is not bound to anything, and no row is selected when the dialog opens. Walking the list from the keyboard therefore needs a click first.

A second weakness sits in how the page name is read. JTable.getValueAt takes a view column index. Unless something switches it off, a JTable header lets the user drag columns into another order. After such a drag, view column 1 holds whatever column the user moved there. The stripped text is then compared with indexOf against the panel descriptions, matches nothing, and the double-click silently does nothing. The same silence applies in three other cases: a row whose text matches no panel, an area panel the switch does not map (the index stays -1), and an active application that is neither of the two known types. In all of them the user cannot tell a broken jump from a slow one.

I want one piece of navigation logic that several triggers share. The natural Swing shape for that is an Action. I turn the body of the old mouseClicked into the actionPerformed of an anonymous AbstractAction, stored in a final local navigateToPageAction. The mouse listener then only checks for a double-click and calls the action. The table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map binds Enter to the same action. I considered a key listener next to the mouse listener, but input and action maps are how JTable already binds Enter. Binding the same key stroke in that map replaces the "move down" default cleanly instead of fighting it in the event order.

I could instead move the body into a private method. The anonymous action keeps the existing lookup code where it is and at the same nesting depth. The old shape was a method, an if on the click, then the body. The new shape is a method, an if on the selection, then the body. Both close with the same braces, except that the final `});` of the listener becomes `};` of the action.

Inside the action, the selected row is read once into a local, and the page text comes from the model rather than the view. The call is table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow), 1). When the dialog is built, the default JTable creates its columns in model order, so model column 1 is exactly what view column 1 was before any drag. For an undisturbed table, nothing changes. After a drag, the text still comes from the same logical column. convertRowIndexToModel returns the index unchanged when no RowSorter is installed, so today it is a no-op. It keeps the selection and the model row in step if sorting is ever added.

Take an example. A user drags the column that sits at view position 3 to position 1, then double-clicks a row. Under the present lines, pageName is that moved column's text with its tags stripped. It is compared against panel descriptions with indexOf == 0 and almost certainly matches nothing, so no page opens. Under the new lines, pageName is still the text of model column 1, the same as before the drag, and the matching panel is selected.

For feedback I add a local pageFound, declared false right after lastController is fetched. The Sammelantrag branch sets it to true after the folder is selected and the page is marked as worked on, just before its break. In the area branch I set it whenever selectedAnlageIndex is above -1. That happens before the existing check that only switches the tab when the index differs from the selected one. So a row whose tab is already showing counts as found and does not beep. After both branches, if pageFound is still false, Toolkit.getDefaultToolkit().beep() sounds. That covers an unmatched text, an unmapped area panel, and an unknown application type alike. I prefer a beep to a message box. A dialog on top of a possibly modal message window, repeated on every Enter, would be far more intrusive than the problem deserves.

A second example. In the area application, a row's text matches a panel that the switch does not list, so selectedAnlageIndex stays -1. Today nothing happens at all. With the new lines the tab stays as it is, and a beep tells the user there is nothing to open. A row matching ANLAGE02 while tab 2 is already selected changes nothing visible in either version, and now produces no beep either, because the panel was found.

Escape is bound through the cancel button's WHEN_IN_FOCUSED_WINDOW map. Its action calls getCancelBtn().doClick(), so it takes exactly the path of a real click. The listener here clears the flag, and whatever the base controller does on cancel runs as well. I would rather not duplicate the closing logic or call dispose directly, which would skip the flag reset. One key point still has to be checked against Swing's order: JTable binds Escape in its ancestor map to cancel editing. That action is only enabled while a cell is edited, so otherwise the key falls through to the window-level binding. A disabled cancel button makes doClick a no-op, which is acceptable.

In windowOpened, after the flag is set, the first row is selected if the table has rows and nothing is selected yet. Then the table requests focus in the window. When every message was filtered out, the table still shows the single placeholder row. That row is selected too, and pressing Enter on it simply beeps, because its text names no panel.

A tooltip on the table names both ways of jumping, so the Enter key becomes discoverable. Cell renderers that set their own tooltip still take priority, because JTable only falls back to its own text. The class comment at the top and the comment before lastController both speak of double-clicking only. I update them. The comment above the window listener gains a note that Escape also goes through the close button.

Some things stay as they are. Both callers build the controller and call getDialogGui().showDialog(), and that keeps working unchanged. The constructor signature, the printout, the row building and resizeColumns are untouched. The new imports are KeyEvent and Toolkit from AWT, and AbstractAction, Action, JComponent and KeyStroke from Swing.

A test should pin down several things. Enter on a selected row in the Sammelantrag application selects the matching page folder, just as a double-click does. Enter with no row selected does nothing. After the columns are moved in the column model, a double-click still resolves the page from model column 1. Escape clears the Meldungsfenster flag through the close button. On opening, the first row is selected whenever the table has rows. The beep is best checked by verifying that pageFound stays false for an unmatched row, or by running the action with a stubbed toolkit if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of validation messages in a dialog table and lets the user jump to the page a
  * message belongs to. The constructor copies and sorts the messages, then dataToGui regroups them
- * into rows: errors (in red) first, then warnings, then all others. Double-clicking a row selects
- * the matching page in the active application. The print button writes the table to an HTML file
- * and opens it. While the dialog is open, a shared flag in RuntimeUtils is kept true and is reset
- * to false on closing.
+ * into rows: errors (in red) first, then warnings, then all others. Double-clicking a row or
+ * pressing Enter on it selects the matching page in the active application, and a row without a
+ * matching page gives a short signal. The dialog opens with the first row selected, and Escape
+ * closes it like the close button. The print button writes the table to an HTML file and opens
+ * it. While the dialog is open, a shared flag in RuntimeUtils is kept true and is reset to false
+ * on closing.
  */
 package de.solvolia.sla.client.andi.validationmessages;
 
@@ -32,10 +34,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -55,10 +59,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -158,12 +166,21 @@
     private void createListeners() {
 
         // windowClosing is raised only when the user asks the window to close, e.g. with the title
-        // bar, so the close button below clears the flag itself.
+        // bar, so the close button below clears the flag itself; Escape goes through that button
+        // too.
         getDialogGui().addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowOpened(WindowEvent e) {
                 RuntimeUtils.setMeldungsfensterOpen(true);
+
+                // Starts with the first row selected and the focus in the table, so the messages
+                // can be walked with the arrow keys and Enter works without a click first.
+                JTable table = getGui().getTable();
+                if (table.getRowCount() > 0 && table.getSelectedRow() < 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                table.requestFocusInWindow();
             }
 
             @Override
@@ -179,20 +196,35 @@
             }
         });
 
-        getGui().getTable().addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent evClick) {
-
-                // Only a double-click on a selected row leads anywhere; single clicks and clicks
-                // that leave no row selected are ignored.
-                if (evClick.getClickCount() == 2
-                        && (getGui().getTable().getSelectedRow() > -1)) {
-
-                    // Reads the text of view column 1 of the selected row and strips the HTML
-                    // wrapping the row builders add, e.g. "<html><b>X</b></html>" becomes "X".
-                    String pageName = getGui().getTable()
-                            .getValueAt(getGui().getTable().getSelectedRow(), 1)
+        // Escape closes the dialog exactly like the close button, including the reset of the
+        // flag; the binding works wherever the focus is inside the dialog.
+        getDialogGui().getCancelBtn().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMeldungsfenster");
+        getDialogGui().getCancelBtn().getActionMap().put("closeMeldungsfenster", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                getDialogGui().getCancelBtn().doClick();
+            }
+        });
+
+        // Jumps to the page of the selected row; the double-click and the Enter key below both
+        // run this one action, so they always lead to the same page.
+        final Action navigateToPageAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                JTable table = getGui().getTable();
+                int selectedRow = table.getSelectedRow();
+
+                // Without a selected row there is nothing to jump to.
+                if (selectedRow > -1) {
+
+                    // Reads the text of model column 1 of the selected row, so dragging the
+                    // columns into another order does not change which text is taken, and strips
+                    // the HTML wrapping the row builders add, e.g. "<html><b>X</b></html>"
+                    // becomes "X".
+                    String pageName = table.getModel()
+                            .getValueAt(table.convertRowIndexToModel(selectedRow), 1)
                             .toString();
                     // replaceAll takes regular expressions, but these tags hold no special
                     // characters, so they are matched literally.
@@ -202,9 +234,13 @@
                     pageName = pageName.replaceAll("</html>", "");
 
                     // Which page set is searched depends on the application that is active at the
-                    // time of the click; any other application type leads to no navigation.
+                    // time of the double-click or Enter; any other application type leads to no
+                    // navigation and to the signal below.
                     AndiKopfsatzEditor<?> lastController = (AndiKopfsatzEditor<?>) SLAGuiApplicationManager
                             .getInstance().getActiveApplication();
+
+                    // Set once a page or tab has been found for the row.
+                    boolean pageFound = false;
 
                     if (lastController instanceof SammelAntragApplicationMaster) {
 
@@ -219,6 +255,7 @@
 
                                 // Eintrag unten im Status als bearbeitet Markieren
                                 SammelantragValidator.addBearbeiteteSeite(seitenBezeichner);
+                                pageFound = true;
 
                                 break;
                             }
@@ -258,8 +295,11 @@
                                     break;
                                 }
 
-                                // The tab is switched only for a mapped panel whose index differs
-                                // from the tab already selected.
+                                // A mapped panel counts as found even when its tab is already
+                                // selected; the tab is switched only when the index differs.
+                                if (selectedAnlageIndex > -1) {
+                                    pageFound = true;
+                                }
                                 if (selectedAnlageIndex > -1
                                         && selectedAnlageIndex != FlaechenApplicationMaster
                                                 .getInstance().getGui().getTabPane().getSelectedIndex()) {
@@ -271,9 +311,36 @@
                             }
                         }
                     }
+
+                    // A row without a page in the active application gives a short signal
+                    // instead of leaving the user without any reaction.
+                    if (!pageFound) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
             }
+        };
+
+        // A double-click runs the action; its first click has already selected the row, and
+        // single clicks only select.
+        getGui().getTable().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evClick) {
+
+                if (evClick.getClickCount() == 2) {
+                    navigateToPageAction.actionPerformed(new ActionEvent(evClick.getSource(),
+                            ActionEvent.ACTION_PERFORMED, "navigateToPage"));
+                }
+            }
         });
+
+        // Enter runs the same action; the binding replaces the table's default of moving the
+        // selection down one row. The tooltip points users to both ways.
+        getGui().getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navigateToPage");
+        getGui().getTable().getActionMap().put("navigateToPage", navigateToPageAction);
+        getGui().getTable().setToolTipText("Doppelklick oder Eingabetaste: zur Seite wechseln");
 
         // Row heights depend on the column widths, so they are recomputed each time the table is
         // resized.
